A sticker's text always comes out as a single row. If the text contains a line break, such as "Happy" over "Anniversary", the break is measured and drawn as part of one run instead of starting a new row. Sizing only looks at the box width, so a curved line's arc can push the letters past the top or bottom of the box. Text with line breaks should stack as centred rows, straight or each bent along its own arc. The whole block should shrink to fit the box in height as well as width, so cake names stay readable and inside their frame.

Today drawContent reads info.getText() as one string and treats it as one run of glyphs. It sets the size to a third of the box height and measures the whole string. If the string is wider than 90% of the box, it scales the size down once. It then either draws the run centred with drawText, or builds one arc whose length equals the run's width and draws along it with drawTextOnPath. Neither canvas call breaks lines, so a line break in the text is just one more character in the run. Depending on the font it shows as a gap or a missing-glyph box, and "Happy" and "Anniversary" end up side by side. The width check then shrinks that long combined run to fit, which makes everything small.

The second weakness is in the curved branch. The arc is centred on the box's middle: its top and its ends sit sag / 2 either side of cy. The glyphs stand on the arc, though, so for a positive curve they reach a full ascent above the arc's top. Nothing compares that extent with the box height. Take a 300x100 box, curve 250 (a 180 degree sweep) and a line that fits at 270 px wide. The radius is 270 / pi, about 86, and the sag is also about 86. The arc runs from about 7 to 93, and the letters at its crown climb well above 0. That part probably gets clipped by the view. Only the width was ever fitted.

Both problems have one cause: the layout knows only a single row and only one dimension. So I am reworking the sizing and drawing half of drawContent around a list of rows. The background and shadow handling before it stays exactly as it is. The text is split with the pattern "\r?\n" and a limit of -1, so a carriage return before the break is dropped and a trailing break keeps its empty last row. That row then takes up space, the way a user who typed the break probably expects.

Sizing keeps its starting point of height / 3 and its width rule, but now applies the rule to the widest line. A new measureLines fills a widths array at the current paint size and returns the largest value. If that value exceeds WIDTH_FILL, which is 0.9 of the width, the size scales by the same ratio as before and the lines are measured again. For a single line this is the same arithmetic the present comment describes. A 300x150 box starts at size 50, and a line measuring 400 brings it to 50 * 270 / 400 = 33.75.

Then comes a vertical fit. Each row is one font spacing tall (paint.getFontSpacing()) plus the sag of its arc, and straight or empty lines have no sag. measureRows fills a sags array and returns the total height. If that total exceeds HEIGHT_FILL, 0.9 of the height, the size scales by the ratio, and the widths and rows are measured again. One scaling is enough because font spacing, text width, radius and sag all grow roughly in proportion to the text size. Hinting can make measured widths drift slightly from strict proportionality, and re-measuring afterwards keeps the drawn geometry consistent with the final size.

I could have made the vertical fit iterative, shrinking in steps until everything fits. I see no need, given the proportionality. A loop would also cost several measureText passes per line on every draw, which matters for a view that redraws while being dragged.

For curved text I considered concentric arcs sharing one centre, rainbow style. With concentric arcs each line's sweep depends on its radius, so the curve value would no longer mean "this many degrees". The existing javadoc on applyCurve promises |curve| / 250 of a half circle. So every line keeps that same sweep and gets its own radius from its own width, exactly as the single line does today. A longer line therefore forms a wider, deeper arc than a short one, and the rows stack without overlapping because each row reserves its own sag. The sweep and radius formulas move into two small helpers, sweep() and radiusFor(), so that measuring and drawing cannot disagree.

Drawing walks the rows from the top of the block. The block height is centred in the box, so the first row's top is (height - block) / 2. Each line goes to drawLine with its row centre as cy. drawLine is the old straight or curved branch almost verbatim. Straight lines use CENTER alignment, with the baseline shifted by half of ascent plus descent. Curved lines place the circle's centre at cy + radius - sag / 2 for a positive curve, or cy - radius + sag / 2 for a negative one, and add the arc from 270 - sweep / 2 or 90 + sweep / 2. The zero-width guard now applies per line, so an empty row is drawn straight and never reaches the division by the sweep.

For a single line this reproduces the current output whenever the vertical fit does not trigger. With one row, the block is lineHeight + sag. The top is (height - block) / 2, and the row centre is top plus half the row, which is exactly height / 2, the old cy. The straight baseline and the curved centreY are therefore computed from the same values as before. A one-line straight sticker starts at a font spacing of roughly 1.2 times a third of the box height. That is far below 90% of the height, so plain names keep their present size.

To show the multi-line case, take "Happy\nAnniversary" in a 300x150 box. Today it is one run whose width is measured including the break character, and it is squeezed onto one row. Now it becomes two rows. Suppose "Anniversary" measures 330 at size 50: the size becomes 50 * 270 / 330, about 40.9. If the font spacing at that size is about 48, the block is 96 px tall, which is under 135, so there is no further shrink. The rows are centred at about 51 and 99, and each word is horizontally centred on its own row.

For the curved overflow case, use the 300x100 box above and assume a font spacing of 35 at size 30. The row needs 35 + 86 = 121 px against an allowance of 90. The size therefore drops by 90 / 121 to about 22.3. The line shrinks to roughly 201 px wide, with a radius and sag near 64, and the row comes back to about 90 px. The arc now rides much lower, and its letters stay inside the box instead of rising above the top edge.

Counting a row as one font spacing plus its sag is an approximation. At the ends of a strong arc the glyphs are rotated, and their real extent differs a little from that sum. It is still far closer than ignoring the arc completely, and the 10% margin absorbs most of the difference. The comments I rewrite describe the rule as it is rather than promising a pixel-exact bound. The file header, the curve field's note and the applyCurve javadoc now speak of lines and rows, so they stay true.

Nothing public changes: setTextInfo, getTextInfo, the rotation and curve setters and the progress getters behave as before. Stored TextInfo values are untouched, and no caller needs to change. Tests should pin down the following. A single straight line in a 300x150 box still gets size 50 or the width-fitted size. "A\nB" draws two rows whose centres are symmetric about the box middle. A trailing break adds an empty row. A curve of 250 in a short box yields a text size small enough that the font spacing plus the sag stays within 90% of the height. Empty text still draws nothing and causes no division by zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a text sticker. setTextInfo must come first, since every setter, getter and drawContent
  * reads the TextInfo. It turns the info's bar positions into angles (x and y as 45 minus progress,
- * z as 180 minus progress) and its curve progress into a curve value. drawContent fits the text to
- * the box, adds an optional background and shadow, and lays the text on a straight baseline or an
- * arc. Touches go to the base drag handling first, and to the double-tap detector only when the
+ * z as 180 minus progress) and its curve progress into a curve value. drawContent breaks the text
+ * into rows at each line break, fits them to the box in both width and height, adds an optional
+ * background and shadow, and lays each row on a straight baseline or its own arc, with the rows
+ * stacked and centred in the box. Touches go to the base drag handling first, and to the
+ * double-tap detector only when the
  * base keeps the gesture.
  */
 package com.mivitra.nameonunniversarycake.textmodule;
@@ -26,13 +28,17 @@
  * the listener to edit the text.
  */
 public class StickerTextView extends BaseStickerView {
+    /** Share of the box width the widest line may fill. */
+    private static final float WIDTH_FILL = 0.9f;
+    /** Share of the box height the stacked rows, arcs included, may fill. */
+    private static final float HEIGHT_FILL = 0.9f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private TextInfo info;
     private TextViewListener listener;
     /**
-     * 0 draws the text straight. Positive values bend it over the top and negative values bend it
-     * underneath; the size is capped at 250.
+     * 0 draws every line straight. Positive values bend each line over the top and negative values
+     * bend each line underneath; the size is capped at 250.
      */
     private int curve;
 
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Curve 0 draws the text straight; any other value bends it along an arc that sweeps
-     * |curve| / 250 of a half circle, over the top for a positive value and under for a negative.
+     * Curve 0 draws the text straight; any other value bends each line along its own arc that
+     * sweeps |curve| / 250 of a half circle, over the top for a positive value and under for a
+     * negative.
      */
     public void applyCurve(int curve, int curveProg) {
         this.curve = curve;
@@ -163,7 +170,9 @@
             paint.setAlpha(Math.min(255, info.getBgAlpha()));
             canvas.drawRect(0, 0, width, height, paint);
         }
-        String text = info.getText();
+        // Each line break starts a new row. A trailing break keeps its empty last row, so the
+        // block leaves room for it.
+        String[] lines = info.getText().split("\r?\n", -1);
         paint.setColor(info.getTextColor());
         // Text alpha is a percentage. Example: 50 gives 50 * 255 / 100 = 127.
         paint.setAlpha(Math.min(255, info.getTextAlpha() * 255 / 100));
@@ -174,34 +183,101 @@
         } else {
             paint.clearShadowLayer();
         }
-        // Text starts at a third of the box height and shrinks to fit 90% of the width. Example: a
-        // 300x150 box gives size 50; if the text then measures 400, the size becomes 50 * 270 /
-        // 400 = 33.75.
+        // Text starts at a third of the box height and shrinks so the widest line fits 90% of the
+        // width. Example: a 300x150 box gives size 50; if the widest line then measures 400, the
+        // size becomes 50 * 270 / 400 = 33.75.
         paint.setTextSize(height / 3f);
-        float textWidth = paint.measureText(text);
-        if (textWidth > width * 0.9f) {
-            paint.setTextSize(paint.getTextSize() * width * 0.9f / textWidth);
-            textWidth = paint.measureText(text);
+        float[] widths = new float[lines.length];
+        float widest = measureLines(lines, widths);
+        if (widest > width * WIDTH_FILL) {
+            paint.setTextSize(paint.getTextSize() * width * WIDTH_FILL / widest);
+            measureLines(lines, widths);
+        }
+        // The rows, arcs included, then shrink to fit 90% of the height. Line spacing, widths and
+        // sags all grow roughly in step with the text size, so one scaling is enough. Example:
+        // three straight lines at a line spacing of 58 need 174 px; in a 150 px box the size is
+        // multiplied by 135 / 174.
+        float[] sags = new float[lines.length];
+        float block = measureRows(widths, sags);
+        if (block > height * HEIGHT_FILL) {
+            paint.setTextSize(paint.getTextSize() * height * HEIGHT_FILL / block);
+            measureLines(lines, widths);
+            block = measureRows(widths, sags);
         }
         float cx = width / 2f;
-        float cy = height / 2f;
-        // The zero-width check also keeps empty text away from the radius division below.
-        if (curve == 0 || textWidth == 0) {
+        float lineHeight = paint.getFontSpacing();
+        // Rows are stacked from the top of the block, which is centred in the box. Each line is
+        // centred within its own row, so a single line is centred on the box's middle.
+        float top = (height - block) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            float rowHeight = lineHeight + sags[i];
+            drawLine(canvas, lines[i], widths[i], sags[i], cx, top + rowHeight / 2);
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Measures every line at the paint's current size into widths and returns the widest.
+     */
+    private float measureLines(String[] lines, float[] widths) {
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        return widest;
+    }
+
+    /**
+     * Fills in each line's sag, the drop from the middle of its arc to its ends, and returns the
+     * height of all rows together. A row is one line spacing tall plus its sag; straight and empty
+     * lines have no sag.
+     */
+    private float measureRows(float[] widths, float[] sags) {
+        float lineHeight = paint.getFontSpacing();
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // Example: curve 125 gives a 90 degree sweep. For a line 270 px wide, the radius is
+            // 270 / (pi / 2), about 172, and the sag is 172 * (1 - cos 45 degrees), about 50.
+            sags[i] = curve == 0 || widths[i] == 0 ? 0
+                : (float) (radiusFor(widths[i]) * (1 - Math.cos(Math.toRadians(sweep() / 2))));
+            total += lineHeight + sags[i];
+        }
+        return total;
+    }
+
+    /**
+     * The angle in degrees every curved line's arc covers: |curve| / 250 of 180, capped at 180.
+     */
+    private float sweep() {
+        return Math.min(Math.abs(curve), 250) * 180f / 250;
+    }
+
+    /**
+     * The radius that makes an arc of the current sweep as long as the line, so the line fills
+     * its arc exactly.
+     */
+    private float radiusFor(float lineWidth) {
+        return (float) (lineWidth / Math.toRadians(sweep()));
+    }
+
+    /**
+     * Draws one line centred on (cx, cy): straight, or along an arc whose top and ends sit
+     * sag / 2 either side of cy.
+     */
+    private void drawLine(Canvas canvas, String line, float lineWidth, float sag, float cx, float cy) {
+        // The zero-width check also keeps empty lines away from the radius division below.
+        if (curve == 0 || lineWidth == 0) {
             paint.setTextAlign(Paint.Align.CENTER);
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically
             // rather than their baseline.
-            canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(line, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
             return;
         }
-        // Example: curve 125 gives a 90 degree sweep. For text 270 px wide, the radius is 270 /
-        // (pi / 2), about 172, and the sag is 172 * (1 - cos 45 degrees), about 50.
-        float sweep = Math.min(Math.abs(curve), 250) * 180f / 250;
-        // The radius makes the arc's length equal to the text width, so the text fills the arc
-        // exactly.
-        float radius = (float) (textWidth / Math.toRadians(sweep));
-        float sag = (float) (radius * (1 - Math.cos(Math.toRadians(sweep / 2))));
+        float sweep = sweep();
+        float radius = radiusFor(lineWidth);
         // The circle's centre is placed so the arc's top and ends sit sag / 2 either side of the
-        // box's middle, which centres the arc vertically.
+        // row's middle, which centres the arc vertically in its row.
         float centreY = curve > 0 ? cy + radius - sag / 2 : cy - radius + sag / 2;
         Path path = new Path();
         RectF oval = new RectF(cx - radius, centreY - radius, cx + radius, centreY + radius);
@@ -211,12 +287,12 @@
             path.addArc(oval, 270 - sweep / 2, sweep);
         } else {
             // Starting at the lower left and sweeping negatively traces the bottom from left to
-            // right, so this text also reads left to right.
+            // right, so this line also reads left to right.
             path.addArc(oval, 90 + sweep / 2, -sweep);
         }
-        // Left alignment with zero offsets starts the text at the arc's start. Because the arc is
-        // as long as the text, the text ends at the arc's end.
+        // Left alignment with zero offsets starts the line at the arc's start. Because the arc is
+        // as long as the line, the line ends at the arc's end.
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawTextOnPath(text, path, 0, 0, paint);
+        canvas.drawTextOnPath(line, path, 0, 0, paint);
     }
 }
